Several fields in the device report carry platform placeholder values that look like real data. When the system withholds the real value, the MAC comes out as the fixed address 02:00:00:00:00:00. An unknown cell gives a code like "-1--1". A withheld Wi-Fi name comes out as "<unknown ssid>". The two slot IMEIs pass through the all-zero and "unknown" placeholders that the main IMEI already rejects. Also, when wlan0 has no hardware address, eth0 is never checked. These placeholders should be reported as unavailable (""), and a usable address on the other interface should still be found.

The report is meant to use "" for "read but unavailable". That convention only works if the readers spot the values that Android returns in place of real data. Today most of them do not. isValidImei already lists such placeholders for the main IMEI path: "000000000000000", "00000000", "unknown" and the others. The same care is missing from the MAC address, the slot IMEIs, the Wi-Fi name and the base station code. Each of them copies whatever the platform hands back.

I start with getMacAddress. Inside the loop over network interfaces, the first interface named wlan0 or eth0 ends the search. If its hardware address is null or empty, the method returns "" at once. So a device whose wlan0 reports nothing and whose eth0 has a real address still gets "". The other case is that the bytes are formatted, trimmed of the trailing colon, lowercased and cached in macAddress whatever they are. On recent Android versions apps are probably given the fixed address 02:00:00:00:00:00 instead of the real one. So the cache holds that placeholder for the rest of the process, and the report shows it under "mac" as if it were genuine.

Take the bytes 02 00 00 00 00 00 as an example. Today the builder holds "02:00:00:00:00:00:". After trimming and lowercasing, macAddress becomes "02:00:00:00:00:00", that value is cached, and getDeviceInfoJson reports it. After my change, the same bytes yield a candidate string that a new isValidMac check rejects. The scan moves on to the other named interface if there is one. If nothing usable turns up, the method returns "" without caching.

To keep the two end states apart, I track whether a named interface was seen at all. If one was seen but gave no usable address, the result is "" and is not cached, matching the current behaviour for an empty address. If neither wlan0 nor eth0 exists, control falls through to the final return of null as it does now. The report still turns that null into the text "null", so that outcome is unchanged.

I chose not to cache the placeholder as "". Caching it would be cheaper, but it would freeze a "" for the whole process even if a later scan could read a real address. Not caching an empty address is also the choice this method already makes. The privacyConfig branch at the top of getMacAddress stays as it is, because a value supplied by the config is the integrator's own decision.

isValidMac rejects null, empty, 02:00:00:00:00:00 and the all-zero address. An all-zero hardware address is never a real station address, so rejecting it loses nothing.

The slot IMEIs come from getImei1 and getImei2, which read indexes 0 and 1 of TaskSdkUtils.getDeviceIds. Both only replace null with "". Suppose getDeviceIds returns "000000000000000" at index 0. Today imei1 is cached and reported as "000000000000000", while the main IMEI path would have turned the same text into "". I apply isValidImei to both slots, so null and every listed placeholder are cached as "". This is the same rule getImeiFromContext and getImei already use.

I also update the comment above the getImei1 cache check, which says the "" stands for a null entry. It now covers placeholders too. The comment on getImei2 still holds, since it says that getImei2 mirrors getImei1 but reads index 1 and caches in cachedImei2. Exceptions still return "" without caching in both methods, so a failed read is retried as before.

For the Wi-Fi name, getDeviceInfoJson stores getConnectionInfo().getSSID() as it comes. Without location permission, or with no active connection, the platform returns the marker text "<unknown ssid>". For some networks it probably returns "0x" when there is no printable name. Neither is the name of a network. I pass the value through a small normalizeSsid helper that turns null, empty and those two markers into "" and leaves everything else alone.

I deliberately keep the surrounding quotes that getSSID adds to real names. Whatever reads "wifiName" on the other side may well rely on that form, and stripping them would change every valid value, not just the invalid ones. The try block around the read stays, so a null WifiManager or a null connection info still stores "".

getMobileBaseStationCode casts the cell location by phone type and builds cellId + "-" + lac. The platform uses -1 for an unknown CDMA base station or network ID and for an unknown GSM cell ID or LAC. So a GSM phone camped on no known cell gives cid -1 and lac -1, and the report gets "-1--1", which looks like a code. With the change, either component being -1 or Integer.MAX_VALUE makes the method return "", the same value it already uses for missing permission or a failed cast.

Integer.MAX_VALUE is the unavailable marker of the newer cell identity classes, and some builds probably pass it through the legacy objects as well. It is far outside any real cell ID or area code, so rejecting it costs nothing. A code such as cid 12345 and lac 678 still produces "12345-678". A null cell location or a mismatched cast still throws inside the try and yields "". The new check sits before the example comment, and that comment stays accurate.

A second way to attack this would be to centralise placeholder filtering at the point where getDeviceInfoJson puts each value. That would miss the caches: macAddress, cachedOaid and cachedImei2 would still hold placeholders for other readers. The brief report, which shares getImei1 and getImei2, would also still see them. Fixing each reader where it reads keeps the cache convention honest. The helpers sit next to isValidImei, so all the placeholder rules live in one spot.

Tests should pin down each of these cases. getMacAddress with only the placeholder available returns "" and leaves macAddress null. A placeholder on wlan0 followed by a real eth0 address returns the eth0 address. No named interface still returns null. isValidImei-based slot handling turns "000000000000000" and "unknown" into cached "". normalizeSsid maps "<unknown ssid>" to "" but returns "\"home\"" unchanged. isValidCellValue rejects -1 and Integer.MAX_VALUE and accepts 0 and 12345.

Callers notice the differences only in values. "mac" can now be "" where it was the placeholder, and "imei1", "imei2", "wifiName" and "mobileBaseStationCode" can be "" where they held placeholders. The JSON keys and the getImsi path used elsewhere are untouched.

@@ -133,17 +133,21 @@
         }
 
         try {
+            // Set once wlan0 or eth0 is seen, to tell an interface without a usable address apart
+            // from a device that has neither interface.
+            boolean namedInterfaceFound = false;
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             while (nis.hasMoreElements()) {
                 NetworkInterface ni = nis.nextElement();
-                // Only the interfaces named wlan0 or eth0 are read; the first one found decides
-                // the result, even if it reports no hardware address.
+                // Only the interfaces named wlan0 or eth0 are read; the first one with a usable
+                // hardware address decides the result.
                 if ("wlan0".equals(ni.getName()) || "eth0".equals(ni.getName())) {
+                    namedInterfaceFound = true;
                     byte[] macByte = ni.getHardwareAddress();
                     if (macByte == null || macByte.length == 0) {
-                        // An empty address returns "" without caching, so the interfaces are
-                        // scanned again next time.
-                        return "";
+                        // An empty address moves on to the other named interface instead of
+                        // ending the scan.
+                        continue;
                     }
                     StringBuilder mac = new StringBuilder();
 
@@ -160,12 +164,20 @@
                         mac.deleteCharAt(mac.length() - 1);
                     }
                     //mac地址转换为小写
-                    macAddress = mac.toString().toLowerCase(Locale.getDefault());
-                    if (macAddress == null) {
-                        macAddress = "";
+                    String candidate = mac.toString().toLowerCase(Locale.getDefault());
+                    if (!isValidMac(candidate)) {
+                        // A placeholder address is skipped like an empty one and is not cached,
+                        // so it never reaches the report as a real MAC.
+                        continue;
                     }
+                    macAddress = candidate;
                     return macAddress;
                 }
+            }
+            // A named interface was found but none gave a usable address: "" is returned without
+            // caching, so the interfaces are scanned again next time.
+            if (namedInterfaceFound) {
+                return "";
             }
         } catch (Throwable e) {
             // Any failure while enumerating interfaces returns "" and leaves the cache null.
@@ -217,6 +229,34 @@
                 && !"80F28490".equals(imei)
                 && !"111111111111111".equals(imei)
                 && !"unknown".equals(imei);
+    }
+
+    /**
+     * Rejects null, empty, the all-zero address and the fixed placeholder address that Android
+     * reports to apps in place of the real hardware address.
+     */
+    public static boolean isValidMac(String mac) {
+        return !TextUtils.isEmpty(mac)
+                && !"02:00:00:00:00:00".equals(mac)
+                && !"00:00:00:00:00:00".equals(mac);
+    }
+
+    /**
+     * Rejects the values a cell location reports for an unknown field: -1 and Integer.MAX_VALUE.
+     */
+    public static boolean isValidCellValue(int value) {
+        return value != -1 && value != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns "" for a null or empty SSID and for the markers the platform reports when no
+     * network name is available; any other SSID, including its surrounding quotes, is kept.
+     */
+    public static String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid) || "0x".equals(ssid)) {
+            return "";
+        }
+        return ssid;
     }
 
     /**
@@ -395,8 +435,9 @@
             String wifiName;
             try {
                 WifiManager wifiManager = (WifiManager) applicationContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // A null WifiManager or connection info throws inside the try and stores "".
-                wifiName = wifiManager.getConnectionInfo().getSSID();
+                // A null WifiManager or connection info throws inside the try and stores ""; a
+                // placeholder SSID is stored as "" too.
+                wifiName = normalizeSsid(wifiManager.getConnectionInfo().getSSID());
             } catch (Exception e) {
                 wifiName = "";
             }
@@ -548,7 +589,8 @@
 
 
     public static String getImei1(Context context) {
-        // Returns from the cache once filled, including the "" stored for a null entry.
+        // Returns from the cache once filled, including the "" stored for a null or placeholder
+        // entry.
         if (cachedOaid != null) {
             return cachedOaid;
         }
@@ -557,7 +599,8 @@
                 // Reads index 0 of the array from TaskSdkUtils.getDeviceIds; any exception returns
                 // "" without caching, so the next call retries.
                 cachedOaid = TaskSdkUtils.getDeviceIds(context.getApplicationContext())[0];
-                if (cachedOaid == null) {
+                // Null and the placeholders rejected by isValidImei are cached as "".
+                if (!isValidImei(cachedOaid)) {
                     cachedOaid = "";
                 }
                 return cachedOaid;
@@ -582,7 +625,7 @@
                 // An array with fewer than two entries throws here, which is caught and returns ""
                 // uncached.
                 cachedImei2 = TaskSdkUtils.getDeviceIds(context.getApplicationContext())[1];
-                if (cachedImei2 == null) {
+                if (!isValidImei(cachedImei2)) {
                     cachedImei2 = "";
                 }
                 return cachedImei2;
@@ -703,6 +746,11 @@
                 GsmCellLocation gsm = (GsmCellLocation) cellLocation;
                 cellId = gsm.getCid();
                 lac = gsm.getLac();
+            }
+            // A field the platform reports as unknown (-1 or Integer.MAX_VALUE) leaves no usable
+            // code, so "" is returned instead of a string such as "-1--1".
+            if (!isValidCellValue(cellId) || !isValidCellValue(lac)) {
+                return "";
             }
             // Example: cell ID 12345 and LAC 678 produce "12345-678"; a null cell location or a
             // mismatched cast throws and yields "".
